The deadlock polling query and its parameter binding are written in two distant methods that agree only by convention. Inside the query builder, ring_buffer and event_file text is interleaved through repeated target checks, so changing one target means reading both, and a misplaced placeholder shows up only when polling a live server. Reorganise this so that everything specific to one target, including the placeholders it emits and the values bound to them, can be read and changed together. Callers must notice nothing: same query text, same parameter order, same exception for an unknown target.

The polling statement depends on two methods staying in step. getDeadlockDataQuery emits question marks in three different spots: the source-query WHERE, the arguments of sys.fn_xe_file_target_read_file and the start-time condition. getDeadlockPollQueryPss then counts upwards from index 1 and repeats the same decisions to fill them. The only thing tying them together is a comment saying that the binding order must match.

The builder itself is also hard to follow per target. It asks whether the session uses ring_buffer or event_file before the SELECT, twice for the position columns, again for the row number and event name columns, again inside the source-query branch, again when choosing the event nodes and once more for the final filter. Someone who wants to know what the event_file query looks like has to skip over ring_buffer pieces at nearly every step.

The root of it is that the target is a real variation in this code but is expressed only as scattered conditions. The outer shape of the statement is common to both targets: the same outer columns, the same derived table and the same ordering. What differs is a small set of fragments plus the file-position parameters. Giving each target one place that owns its fragments and its binding follows that variation directly.

I therefore want a small private base class with one subclass for ring_buffer and one for event_file. The base supplies neutral answers: no text ahead of the SELECT, plain file_name and file_offset columns, no position filter on a source query, no position parameters and no final filter. Each subclass overrides only what its target needs. getDeadlockDataQuery keeps the common skeleton and asks for the fragments at the points where they belong.

One alternative is to split the builder into two complete query methods, one per target. That makes each query readable from top to bottom, but it duplicates the outer SELECT, the time conditions and the ordering, and the parameter setter still stands apart. Another is to return the SQL and its parameters as one object. That is the tidiest shape in principle, but it changes the signatures of two overriding methods, and callers probably pass the text and the setter on separately.

Inside the event_file class, three methods hold the position logic: the WHERE condition for a source query, the file reader and the method that binds the position. The two question marks of the reader and the four of the source-query condition then sit within a screen of the calls that fill them. The start-time condition is the same for every target, so its text and its two bindings live together in the base class, and the base also fixes that position parameters come first.

Take an event_file session without a source query, file name "f_1.xel", offset 5120 and a null start time. Today the setter puts "f_1.xel" at index 1, 5120 at index 2 and the null start time at 3 and 4. In the new arrangement the event_file class binds 1 and 2 and returns 3, and the shared code puts the start time at 3 and 4. The statement contains the same four question marks in the same order.

With a source query and the same values, today's order is "f_1.xel", 5120, "f_1.xel", "f_1.xel" and then the start time at 5 and 6. The new position method binds the two extra names only when hasSourceQuery is set and returns 5, so the start time lands on 5 and 6 again. For ring_buffer nothing is bound ahead of the start time, which keeps indexes 1 and 2, exactly as it does now.

The unknown target needs care because the present behaviour has two sides. Without a source query the builder throws IllegalStateException, but with one it never reaches that branch and simply produces a query that reads file_name and file_offset from the source. The plain base class reproduces both: its own event nodes method throws with the same message, while the source-query path never calls it. Throwing as soon as the target is chosen would be simpler, but it would reject a combination that is accepted today.

There is one oddity I deliberately keep. For a ring_buffer session the XML variable is declared and loaded even when a source query is supplied, although the text around the source query never reads @XMLData. Dropping the load looks tempting, but a supplied query could refer to that variable, and then the batch would stop working. Whether any source query does so has to be checked separately, so the preamble stays tied to the target alone.

The fragments must match character for character, including spacing that looks accidental, such as the leading blank before file_name when the columns are not NULL. The server would not care about a blank, but identical text makes the reorganisation easy to verify, and it keeps the statement the same for anything that compares or caches it. For that reason I move string pieces as they are and do not tidy them on the way. The escaping calls travel with the literals they wrap.

Timing of the target check deserves a thought as well. The setter currently looks at the session state when the statement is being prepared, because the check sits inside the lambda. I keep it there by choosing the target object within the lambda, so a state object that changes between obtaining the setter and running it is treated as it is now. The cost is one tiny allocation per execution, which is negligible next to the query itself.

A test should compare the complete query text before and after for the meaningful combinations: ring_buffer and event_file, each with and without a source query, and on an Azure SQL Database version for the ring_buffer preamble. It should also run the setter against a mocked PreparedStatement and check each index and value for the examples above. A useful extra assertion is that the number of question marks in the generated text equals the number of bound parameters, as long as the source query used in the test contains none itself.

For an unknown target, two cases are worth pinning down: the exception with its message when the source query is empty, and a normal query when it is not. Beyond the classes, the comments have to follow the code. The description at the top of the file speaks of two methods that agree on an order, and it should now point to the place where that order is decided. The only new import is PreparedStatement, because binding now happens in named methods and no longer only in a lambda with an inferred parameter.

@@ -2,8 +2,9 @@
  * Manages the SQL Server Extended Events session used for deadlock polling and reads deadlock
  * reports from it. It inspects a session's configuration through catalog and dm_xe views, creates,
  * starts and drops a ring_buffer session, and builds one T-SQL polling query for either a
- * ring_buffer or an event_file target. The positional placeholders emitted by getDeadlockDataQuery
- * are bound in the same order by getDeadlockPollQueryPss, and the rows are turned by
+ * ring_buffer or an event_file target. The target-specific SQL fragments, their positional
+ * placeholders and the binding of those placeholders live together in PollTarget and its
+ * subclasses, used by getDeadlockDataQuery and getDeadlockPollQueryPss. The rows are turned by
  * getDeadlockPollQueryHandler into parsed deadlocks or file-position updates for a
  * DeadlockConsumer. The db_name_N and db_id_N aliases are shared between the query builder and the
  * row handler.
@@ -28,6 +29,7 @@
 import com.telletix.dpa.logging.PeriodicLogger;
 
 import java.io.StringReader;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
@@ -281,23 +283,13 @@
         // for event_file it is a single SELECT over the file reader or over the source query.
         final StringBuilder query = new StringBuilder();
 
-        final String collectDeadlocksEventName = targetInformation.getCollectDeadlocksEventName();
+        // Supplies every fragment that differs between the targets.
+        final PollTarget pollTarget = createPollTarget(targetInformation);
         // Infix that selects the Azure SQL Database variants of the dm_xe views.
         final String dbType = DatabaseType.AZURESQLDB == dbVersion.getDatabaseType() ? "_database" : "";
 
-        if (targetInformation.isUsingRingBufferTarget()) {
-            // Pick deadlock data from ring_buffer
-
-            // 1. Get content of ring_buffer into XML variable
-            query.append("DECLARE @XMLData xml ");
-            query.append("SELECT @XMLData = CAST(target_data AS xml) ");
-            query.append("FROM sys.dm_xe").append(dbType).append("_session_targets st JOIN sys.dm_xe").append(dbType).append("_sessions s ");
-            query.append("ON s.address = st.event_session_address ");
-            // Session and target names are inlined as escaped literals, so the only placeholders
-            // are the file-position and start-time ones that getDeadlockPollQueryPss binds.
-            query.append("WHERE s.name = '").append(escapeStringLiteral(targetInformation.getSessionName())).append("' ");
-            query.append("AND st.target_name = '").append(escapeStringLiteral(targetInformation.getTargetName())).append("' ");
-        }
+        // 1. Statements the target needs ahead of the SELECT
+        query.append(pollTarget.preamble(dbType));
 
         // 2. Parse the deadlock data
         query.append("SELECT deadlock_event_graph, ");
@@ -317,79 +309,22 @@
         query.append(" SELECT XEvent.query('data/value/deadlock') AS deadlock_event_graph, ");
         // The event timestamp is compared with GETUTCDATE below, and the handler reads it in UTC.
         query.append("            XEvent.value('(./@timestamp)[1]', 'DATETIME') AS event_time, ");
-        query.append(targetInformation.isUsingRingBufferTarget() ? "NULL as " : " ").append("file_name, ");
-        query.append(targetInformation.isUsingRingBufferTarget() ? "NULL as " : " ").append("file_offset ");
-
-        if (targetInformation.isUsingEventFileTarget()) {
-            query.append("        , ");
-            // Numbers the events in each file from the highest offset down, so row 1 is the last
-            // event in that file; for offsets 100 (deadlock), 200 and 300, the rows at 100 and 300
-            // survive the final filter.
-            query.append("        ROW_NUMBER() OVER (PARTITION BY file_name ORDER BY file_offset DESC) AS " +
-                "row_number_in_file_name_group, ");
-            // Needed because the event_file path reads every event node, not only deadlock events.
-            query.append("        XEvent.value('(./@name)[1]', 'VARCHAR(MAX)') AS event_name ");
-        }
+        query.append(pollTarget.targetColumns());
 
         // 2.1. Load the event nodes
         query.append("     FROM ");
-        // A source query must expose an XData column, plus file_name and file_offset for
-        // event_file, because the outer query reads those columns.
-        if (!StringUtils.isEmpty(sourceQuery)) {
-            query.append("  ( ");
-            query.append(sourceQuery).append(" ");
-
-            if (targetInformation.isUsingEventFileTarget()) {
-                // Four placeholders: rows after the stored offset in the stored file, every row
-                // when the file name is null, or rows from files whose names compare greater. For
-                // "f_1.xel" and 5120, later rows of f_1 and all rows of any greater-named file
-                // pass.
-                query.append("WHERE (file_name = ? AND file_offset > ?) OR (? IS NULL) OR (file_name > ?) ");
-            }
-
-            query.append("  ) XEvent ");
-            query.append("  CROSS APPLY XEvent.XData.nodes('//event[@name=\"").append(collectDeadlocksEventName)
-                .append("\"]') AS XEventData (XEvent) ");
-        }
-        else if (targetInformation.isUsingRingBufferTarget()) {
-            // The ring_buffer XML is filtered to the deadlock event name directly in the XPath.
-            query.append("  @XMLData.nodes('//event[@name=\"").append(collectDeadlocksEventName).append("\"]') AS XEventData (XEvent) ");
-        }
-        else if (targetInformation.isUsingEventFileTarget()) {
-            query.append("  ( ");
-            query.append("     SELECT CAST(event_data AS XML) AS XData, ");
-            query.append("            file_name, ");
-            query.append("            file_offset ");
-            // The path is the wildcard mask built from the target's filename; the two placeholders
-            // are the initial file name and offset to read from, and NULL for both reads every
-            // file.
-            query.append("     FROM sys.fn_xe_file_target_read_file( ");
-            query.append("          '").append(escapeStringLiteral(targetInformation.getEventFileTargetFileNameMask())).append("', ");
-            query.append("          NULL, ?, ?) ");
-            query.append("  ) XEvent ");
-            // All events are loaded here so that the last event of each file can survive the
-            // filter and carry the new read position.
-            query.append("  CROSS APPLY XEvent.XData.nodes('//event') AS XEventData (XEvent) ");
-        }
-        else {
-            throw new IllegalStateException("Unknown target of Extended Events Session: " + targetInformation.toString());
-        }
+        query.append(pollTarget.eventNodes(sourceQuery));
 
         // 2.2. filter and form the result events
         query.append("     WHERE XEventData.XEvent.value('(./@timestamp)', 'DATETIME') <= GETUTCDATE() ");
         // The startTime can be null for ring_buffer target to collect all deadlocks previously in the ring_buffer
-        query.append("     AND ((? IS NULL) OR (XEventData.XEvent.value('(./@timestamp)', 'DATETIME') >= ?)) ");
+        query.append(pollTarget.startTimeFilter());
 
         // Alias of the derived table, so the outer WHERE and ORDER BY can refer to its columns.
         query.append(") AS x ");
 
-        if (targetInformation.isUsingEventFileTarget()) {
-            // 2.3. Filter only deadlocks and first deadlock in the file if we use event_file target
-            query.append("WHERE (event_name = '").append(escapeStringLiteral(collectDeadlocksEventName)).append("') OR ");
-            // Keeps deadlocks plus the last event of each file; the handler treats the latter as
-            // position-only rows because its deadlock graph is empty.
-            query.append("(row_number_in_file_name_group = 1) ");
-        }
+        // 2.3. Drop the rows the target had to load but the handler does not need
+        query.append(pollTarget.resultFilter());
 
         // Oldest first, so the consumer receives deadlocks and position updates in time order;
         // file name and offset break ties.
@@ -406,30 +341,10 @@
         Long fileOffset,
         boolean hasSourceQuery)
     {
-        // Binding order must match the placeholders emitted by getDeadlockDataQuery. For
-        // event_file there are two file parameters, or four when hasSourceQuery is set
-        // (the source-query WHERE form). The start time is then bound twice for (? IS NULL) and >=
-        // ?.
-        return ps -> {
-            int paramIndex = 1;
-            if (targetInformation.isUsingEventFileTarget()) {
-                // Without a source query these two fill the initial file name and offset of
-                // fn_xe_file_target_read_file; with one, they fill "file_name = ?" and
-                // "file_offset > ?".
-                SQLUtils.setString(ps, paramIndex++, fileName);
-                SQLUtils.setLong(ps, paramIndex++, fileOffset);
-                if (hasSourceQuery) {
-                    // With a source query these fill "? IS NULL" and "file_name > ?"; both take
-                    // the file name.
-                    SQLUtils.setString(ps, paramIndex++, fileName);
-                    SQLUtils.setString(ps, paramIndex++, fileName);
-                }
-            }
-            // A null startTime makes "? IS NULL" true, so every event passes the time filter;
-            // ring_buffer binds only these two.
-            SQLUtils.setTimestampInUtcTimeZone(ps, paramIndex++, startTime);
-            SQLUtils.setTimestampInUtcTimeZone(ps, paramIndex++, startTime);
-        };
+        // The target is chosen when the statement is prepared; it binds exactly the placeholders
+        // that its own fragments put into the query.
+        return ps -> createPollTarget(targetInformation)
+            .bindParameters(ps, startTime, fileName, fileOffset, hasSourceQuery);
     }
 
     @Override
@@ -513,6 +428,242 @@
         // Reached only if the pattern does not match, for example a name with a line break, since
         // "." does not match line terminators.
         return fileName;
+    }
+
+    /**
+     * Chooses the fragments for the session's target. A session with neither supported target gets
+     * the plain base class, which can only be polled through a source query.
+     */
+    private static PollTarget createPollTarget(ExtendedEventsSessionState targetInformation)
+    {
+        if (targetInformation.isUsingRingBufferTarget()) {
+            return new RingBufferPollTarget(targetInformation);
+        }
+        if (targetInformation.isUsingEventFileTarget()) {
+            return new EventFilePollTarget(targetInformation);
+        }
+        return new PollTarget(targetInformation);
+    }
+
+    /**
+     * The parts of the polling query that depend on the session target, together with the binding
+     * of the placeholders they contain. A fragment that gains or loses a placeholder must be
+     * changed along with the bind method of the same class.
+     */
+    private static class PollTarget
+    {
+        final ExtendedEventsSessionState targetInformation;
+
+        PollTarget(ExtendedEventsSessionState targetInformation)
+        {
+            this.targetInformation = targetInformation;
+        }
+
+        /**
+         * Statements to run in the same batch ahead of the SELECT.
+         */
+        String preamble(String dbType)
+        {
+            return "";
+        }
+
+        /**
+         * Last columns of the inner SELECT; file_name and file_offset are always among them.
+         */
+        String targetColumns()
+        {
+            return " file_name,  file_offset ";
+        }
+
+        /**
+         * The FROM operand. A source query must expose an XData column, plus file_name and
+         * file_offset unless the target is ring_buffer, because the outer query reads them.
+         */
+        final String eventNodes(String sourceQuery)
+        {
+            if (StringUtils.isEmpty(sourceQuery)) {
+                return targetEventNodes();
+            }
+            return "  ( " + sourceQuery + " " + sourceQueryPositionFilter() + "  ) XEvent " +
+                "  CROSS APPLY " + deadlockNodesOf("XEvent.XData");
+        }
+
+        /**
+         * Event nodes read from the target itself, used when there is no source query.
+         */
+        String targetEventNodes()
+        {
+            throw new IllegalStateException("Unknown target of Extended Events Session: " + targetInformation.toString());
+        }
+
+        /**
+         * Condition appended to a source query to skip events that were already read.
+         */
+        String sourceQueryPositionFilter()
+        {
+            return "";
+        }
+
+        /**
+         * Two placeholders, both taking the start time; see bindParameters.
+         */
+        final String startTimeFilter()
+        {
+            return "     AND ((? IS NULL) OR (XEventData.XEvent.value('(./@timestamp)', 'DATETIME') >= ?)) ";
+        }
+
+        /**
+         * WHERE clause of the outer query, or an empty string if all rows are wanted.
+         */
+        String resultFilter()
+        {
+            return "";
+        }
+
+        /**
+         * Binds the whole query: the position placeholders come first, the start time follows.
+         */
+        final void bindParameters(
+            PreparedStatement ps,
+            Long startTime,
+            String fileName,
+            Long fileOffset,
+            boolean hasSourceQuery)
+            throws SQLException
+        {
+            int paramIndex = bindPosition(ps, 1, fileName, fileOffset, hasSourceQuery);
+            // A null startTime makes "? IS NULL" true, so every event passes the time filter.
+            SQLUtils.setTimestampInUtcTimeZone(ps, paramIndex++, startTime);
+            SQLUtils.setTimestampInUtcTimeZone(ps, paramIndex, startTime);
+        }
+
+        /**
+         * Binds the placeholders of the event nodes fragment and returns the next free index.
+         */
+        int bindPosition(PreparedStatement ps, int paramIndex, String fileName, Long fileOffset, boolean hasSourceQuery)
+            throws SQLException
+        {
+            return paramIndex;
+        }
+
+        /**
+         * Shreds the given XML into event nodes, keeping only deadlock events.
+         */
+        final String deadlockNodesOf(String xmlExpression)
+        {
+            return xmlExpression + ".nodes('//event[@name=\"" + targetInformation.getCollectDeadlocksEventName() +
+                "\"]') AS XEventData (XEvent) ";
+        }
+    }
+
+    /**
+     * Reads the target XML through a variable; there is no file position to select or to bind.
+     */
+    private static final class RingBufferPollTarget extends PollTarget
+    {
+        RingBufferPollTarget(ExtendedEventsSessionState targetInformation)
+        {
+            super(targetInformation);
+        }
+
+        @Override
+        String preamble(String dbType)
+        {
+            // Session and target names are inlined as escaped literals, so no placeholder precedes
+            // the ones in the SELECT.
+            return "DECLARE @XMLData xml " +
+                "SELECT @XMLData = CAST(target_data AS xml) " +
+                "FROM sys.dm_xe" + dbType + "_session_targets st JOIN sys.dm_xe" + dbType + "_sessions s " +
+                "ON s.address = st.event_session_address " +
+                "WHERE s.name = '" + escapeStringLiteral(targetInformation.getSessionName()) + "' " +
+                "AND st.target_name = '" + escapeStringLiteral(targetInformation.getTargetName()) + "' ";
+        }
+
+        @Override
+        String targetColumns()
+        {
+            return "NULL as file_name, NULL as file_offset ";
+        }
+
+        @Override
+        String targetEventNodes()
+        {
+            return "  " + deadlockNodesOf("@XMLData");
+        }
+    }
+
+    /**
+     * Reads the event files from a stored position and also returns the last event of each file,
+     * which carries the new position.
+     */
+    private static final class EventFilePollTarget extends PollTarget
+    {
+        EventFilePollTarget(ExtendedEventsSessionState targetInformation)
+        {
+            super(targetInformation);
+        }
+
+        @Override
+        String targetColumns()
+        {
+            // Row 1 is the last event of a file; for offsets 100 (deadlock), 200 and 300, the rows
+            // at 100 and 300 survive resultFilter. The event name is needed there because
+            // targetEventNodes loads every event, not only deadlocks.
+            return super.targetColumns() +
+                "        , " +
+                "        ROW_NUMBER() OVER (PARTITION BY file_name ORDER BY file_offset DESC) AS " +
+                "row_number_in_file_name_group, " +
+                "        XEvent.value('(./@name)[1]', 'VARCHAR(MAX)') AS event_name ";
+        }
+
+        @Override
+        String targetEventNodes()
+        {
+            // The path is the wildcard mask built from the target's filename; the two placeholders
+            // are the initial file name and offset, and NULL for both reads every file.
+            return "  ( " +
+                "     SELECT CAST(event_data AS XML) AS XData, " +
+                "            file_name, " +
+                "            file_offset " +
+                "     FROM sys.fn_xe_file_target_read_file( " +
+                "          '" + escapeStringLiteral(targetInformation.getEventFileTargetFileNameMask()) + "', " +
+                "          NULL, ?, ?) " +
+                "  ) XEvent " +
+                "  CROSS APPLY XEvent.XData.nodes('//event') AS XEventData (XEvent) ";
+        }
+
+        @Override
+        String sourceQueryPositionFilter()
+        {
+            // Four placeholders: rows after the stored offset in the stored file, every row when
+            // the file name is null, or rows from files whose names compare greater.
+            return "WHERE (file_name = ? AND file_offset > ?) OR (? IS NULL) OR (file_name > ?) ";
+        }
+
+        @Override
+        int bindPosition(PreparedStatement ps, int paramIndex, String fileName, Long fileOffset, boolean hasSourceQuery)
+            throws SQLException
+        {
+            // Either the two arguments of targetEventNodes, or the first two placeholders of
+            // sourceQueryPositionFilter.
+            SQLUtils.setString(ps, paramIndex++, fileName);
+            SQLUtils.setLong(ps, paramIndex++, fileOffset);
+            if (hasSourceQuery) {
+                // "? IS NULL" and "file_name > ?" of sourceQueryPositionFilter
+                SQLUtils.setString(ps, paramIndex++, fileName);
+                SQLUtils.setString(ps, paramIndex++, fileName);
+            }
+            return paramIndex;
+        }
+
+        @Override
+        String resultFilter()
+        {
+            // Keeps deadlocks plus the last event of each file; the handler treats the latter as
+            // position-only rows when its deadlock graph is empty.
+            return "WHERE (event_name = '" + escapeStringLiteral(targetInformation.getCollectDeadlocksEventName()) +
+                "') OR (row_number_in_file_name_group = 1) ";
+        }
     }
 
     /**
